The ad strip is always exactly as tall as the theme's action bar, whatever banner sits inside it. On large screens a banner can be taller than that, and its lower part then has no room. A screen that hosts the strip has no way to allow more. Let a host give the strip an upper height in pixels, up to which it stretches to fit the banner it holds. The strip must never get shorter than the action bar size, and screens that ask for nothing must keep today's height. Changing the allowance on a live view should take effect by itself.

The last step of onMeasure passes mMaxHeight straight to setMeasuredDimension, and that value comes only from the theme's actionBarSize attribute. The children are measured by super with the original specs, as the comment there says, but nothing they report reaches the final height. Despite its name, mMaxHeight is therefore not a maximum at all: it is the one height the view can ever have. A banner taller than the action bar overflows the strip, and the host has no property it can set to change that.

I want this to be opt-in. Screens are probably laid out around a strip of action bar height, and AdViewConsumer calls initAds on the view whenever it handles a source value, so a strip that suddenly grew everywhere would shift content on screens that never asked for it. A public property on the view, next to adView and startAppBanner, fits how the class already exposes its state. It defaults to 0, which means no growth beyond the action bar size.

A plain on/off switch would be smaller, but I prefer a limit in pixels. A child measured under loose specs may report the whole height the parent offers, and a banner component that does so would take over the screen if the strip simply followed it. With a limit, the host decides the worst case. Pixels match how Android expresses sizes in code, and a host can read the value from a dimension resource. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The other route would be to ask each ad library for its banner size, for instance from the size constant used for the smart banner. That ties the measuring to one network and says nothing about the other one. Reading measuredHeight from the children works for whichever banner is attached, and the numbers are already there once super has done its pass. So a small private helper walks the children and returns the tallest one, or 0 when there are none.

The final height is then that value held between mMaxHeight and the larger of mMaxHeight and maxBannerHeight. Take a density of 2.0, an action bar of 64dp and a banner of 90dp, so 128 px and 180 px. Today the strip is 128 px. With the default of 0 both bounds are 128, so the result is still 128. With a limit of 200 it becomes 180, and with a limit of 150 it stops at 150. A 100 px banner with a limit of 200 stays at 128, because the action bar size is the floor.

Some cases need care. A limit below the action bar size, even a negative one, must not produce an inverted range, and taking the larger value for the upper bound prevents that. A child that is GONE is not measured by RelativeLayout and may still carry an old measuredHeight, so the helper skips it; otherwise a hidden banner could keep the strip stretched. The parent also matters: a layout with a fixed height probably bounds the child to that height, so the limit is only useful where the parent leaves room, and the property's comment should say so.

Setting the property has to trigger a new layout, since a host may well set it after the first pass. The setter calls requestLayout, and skips it when the value is unchanged. The remark that the height stays 0 when the attribute does not resolve is no longer true in every case, because a limit can now let a banner give the view height. That comment, the one above setMeasuredDimension and the class description all need to match.

A test should measure the view with a child of known height and pin four results: the default gives the action bar size, a roomy limit gives the child's height, a tight limit gives the limit, and a GONE child leaves the action bar size. It should also check that assigning a new limit marks the view as needing layout.

@@ -5,7 +5,8 @@
  * "startapp" a centered Banner, "none" hides this view, and "medianet" only logs. pauseAds and
  * resumeAds act only on AdMob, while destroyAds covers AdMob and StartApp. Each of these methods
  * reads the current source again, so it follows whatever value the source holds at call time.
- * onMeasure sets the height to the theme's action bar size.
+ * onMeasure sets the height to the theme's action bar size, or up to maxBannerHeight when a host
+ * sets that and the banner is taller.
  */
 package com.belvero.zurd.custom
 
@@ -30,6 +31,19 @@
     var startAppBanner: Banner? = null
 
     /**
+     * How tall, in pixels, the view may grow to fit a banner that is taller than the action bar.
+     * The default of 0, like any value below the action bar size, keeps the action bar size. The
+     * parent has to leave room for the growth, for example through a wrap_content height.
+     */
+    var maxBannerHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * When adState or its subject is null, nothing is subscribed, and the view changes only
      * through direct calls.
      */
@@ -153,17 +167,35 @@
         val tv = TypedValue()
         var mMaxHeight = 0
         // The action bar size comes back as a complex dimension in tv.data. If the attribute does
-        // not resolve, the height stays 0.
+        // not resolve, mMaxHeight stays 0, and so does the view unless maxBannerHeight is set.
         if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 mMaxHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
             
             
         }
         LogForest.tag("adView").logMessage("mMaxHeight $mMaxHeight ")
-        // The width is the spec's size, which can be 0 under UNSPECIFIED, and the height is always
-        // the action bar size. For example, 56dp at a density of 2.0 gives 112 px. Children are
-        // still measured by super with the original specs.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mMaxHeight)
+        // The width is the spec's size, which can be 0 under UNSPECIFIED. The height is the action
+        // bar size, for example 112 px for 56dp at a density of 2.0, unless maxBannerHeight lets a
+        // taller banner stretch it. Children are still measured by super with the original specs.
+        val heightLimit = maxOf(mMaxHeight, maxBannerHeight)
+        val stripHeight = tallestBannerHeight().coerceIn(mMaxHeight, heightLimit)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), stripHeight)
+    }
+
+    /**
+     * The height of the tallest child, or 0 without children. It is valid only after
+     * super.onMeasure. A GONE child is skipped, because RelativeLayout does not measure it and its
+     * old height could linger.
+     */
+    private fun tallestBannerHeight(): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
     }
 
 }
